One malformed setting can stop the whole back end. If `log.level` holds anything but a whole number, for example `DEBUG` or `3.0`, the settings class fails while it initializes. The same happens when the JVM is started with an empty `-Dibase.config=`. After that first failure, every later use of the class fails too, so mail, JMS, database connections and logging all break together.

A bad `log.level` should fall back to the default level and be reported on the error stream. A blank `ibase.config` should count as unset. A settings file that cannot be read should still be fatal.

The class loads its properties once, in the static initializer for `SETTINGS`. Every public field after it except `smtpSessions` is computed from those properties as the class initializes. `LOG_LEVEL` is computed as `Integer.parseInt(getSetting("log.level", "3"))`. The comment above it says plainly that a non-numeric value throws and the class cannot load. That is a documented weakness, not a design goal.

A `NumberFormatException` thrown from a static initializer surfaces as `ExceptionInInitializerError` on first use. Every use after that gets `NoClassDefFoundError`. Nearly everything depends on this class. `BaseLogger` compares against `LOG_LEVEL`, the mail code reads `USERNAME`, `SMTPHOST` and the session map, `ConnDriver` resolves database URLs through `getSetting`, and the JMS senders copy the queue names. So a typo in a logging knob takes down mail, messaging and database access, and the error names none of the settings involved.

The second way in is `loadSettings`. It checks `ibase.config` only for `null`. A start script that passes `-Dibase.config=` with nothing after it, which is common when an environment variable is empty, gives the empty string. `new FileInputStream("")` then throws `FileNotFoundException`. The catch block wraps that in `IllegalStateException`, and the class fails exactly as in the `log.level` case.

`getSetting` already treats a blank setting like a missing one. Treating a blank `ibase.config` like an unset one is the same rule applied to the one value that does not come from the properties. A non-blank `ibase.config` naming a missing file must still fail, as the existing comment promises. A read failure in `props.load` also stays fatal. Silently running with empty settings when the operator pointed at a file would be worse than failing.

For the level, I parse with a small private helper. It catches `NumberFormatException` and returns a default of 3, which I keep in a private constant so the number is not repeated. I considered keeping `getSetting("log.level", "3")` and wrapping only the `parseInt`. Instead I pass `null` as the default and let the helper handle the missing case. That way a missing key never goes through parsing, and the default lives in one place.

The bad value is written to `System.err`, not to `BaseLogger`. `BaseLogger` reads `LOG_LEVEL`, so calling it from inside this class's initialization would probably hit a class that is still initializing, and that is a trap not worth testing. A silent fallback would hide typos, so a one-line notice on the error stream is the least that keeps the mistake visible.

Some behaviour stays exactly as it is. `getSetting` trims, so `"  2 "` still becomes `2`. A missing or blank `log.level` still yields 3. `Integer.parseInt` still accepts signs, so `"+2"` and `"-1"` parse as before. I leave negative levels alone because that is a policy question, not the failure described here. Field order is untouched: `SETTINGS` still comes first. The new constant is a compile-time constant declared before `LOG_LEVEL`, so it is safe regardless of initialization order.

Two examples. With `log.level=DEBUG`, the present code throws while initializing, and every caller then sees `NoClassDefFoundError`. With the new code, `LOG_LEVEL` is 3, the class loads, and the error stream says that `[DEBUG]` is not a whole number. With `-Dibase.config=` and an `ibase.properties` on the class path, the present code fails with `IllegalStateException` whose message is "Settings could not be read: " followed by the file-not-found text. The new code loads `/ibase.properties` from the class path as if the property were unset.

The comments have to follow the code. The class header gains a sentence saying a bad setting must not stop initialization and only an unreadable file is fatal. The `LOG_LEVEL` comment no longer claims the class cannot load. The comment in `loadSettings` explains the blank case, and the catch comment says a read failure is the case that still stops the class.

Tests should check several things. `LOG_LEVEL` comes out as 3 for `DEBUG`, `3.0` and an empty `log.level`. A valid `2` still gives 2. A blank `ibase.config` falls through to the class-path file. A non-blank `ibase.config` naming a missing file still fails initialization. Because the fields are computed once per class loader, each case needs a fresh class loader or a forked JVM.

@@ -2,6 +2,9 @@
  * Loads the settings once, when the class initializes, and derives public static fields from them.
  * Java runs static initializers in textual order, so every field after SETTINGS relies on it
  * already being loaded. getSetting trims values and treats a blank setting like a missing one.
+ * A bad setting must not stop initialization: once it fails, every later use of the class ends in
+ * NoClassDefFoundError, which takes mail, JMS and database access down with it. Only a settings
+ * file that cannot be read is still fatal.
  * smtpSessions is a synchronized map that mail-sending threads share.
  */
 package ibase.utility;
@@ -25,11 +28,14 @@
 	 */
 	public static final Properties SETTINGS = loadSettings();
 
+	/** Used when log.level is missing, blank or not a whole number. */
+	private static final int DEFAULT_LOG_LEVEL = 3;
+
 	/**
-	 * A non-numeric log.level makes parseInt throw during class initialization, so the class
-	 * cannot load. The default 3 lets levels 0 to 3 print.
+	 * The default 3 lets levels 0 to 3 print. A log.level that is not a whole number falls back
+	 * to the default instead of stopping the class from loading.
 	 */
-	public static int LOG_LEVEL = Integer.parseInt(getSetting("log.level", "3"));
+	public static int LOG_LEVEL = parseLogLevel(getSetting("log.level", null));
 	public static String JBOSSHOME = getSetting("JBOSSHOME", null);
 	public static String TOMCAT_HOME = getSetting("TOMCAT_HOME", null);
 	public static String USERNAME = getSetting("mail.username", null);
@@ -53,6 +59,12 @@
 	{
 		Properties props = new Properties();
 		String config = System.getProperty("ibase.config");
+		// A blank ibase.config, as left by an empty -Dibase.config= option, is treated like an
+		// unset one, the same way getSetting treats blank settings.
+		if (config != null && config.trim().length() == 0)
+		{
+			config = null;
+		}
 		// When ibase.config is set, that file must exist. Otherwise a missing ibase.properties
 		// yields a null stream and empty settings.
 		try (InputStream in = config != null ? new FileInputStream(config) : CommonConstants.class.getResourceAsStream("/ibase.properties"))
@@ -65,6 +77,8 @@
 		catch (Exception e)
 		{
 			// The exception is unchecked, so a read failure stops the class from initializing.
+			// Unlike a single bad setting, this stays fatal: running on empty settings when a
+			// file was meant to be read would hide the problem.
 			throw new IllegalStateException("Settings could not be read: " + e.getMessage(), e);
 		}
 		return props;
@@ -80,6 +94,27 @@
 		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
 	}
 
+	/**
+	 * The level in value, or DEFAULT_LOG_LEVEL when value is missing or not a whole number. A bad
+	 * value is reported on the error stream, because the logger itself depends on this class.
+	 */
+	private static int parseLogLevel(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_LOG_LEVEL;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Setting log.level [" + value + "] is not a whole number; using " + DEFAULT_LOG_LEVEL + ".");
+			return DEFAULT_LOG_LEVEL;
+		}
+	}
+
 	public static void setIBASEHOME()
 	{
 		// Only a missing or blank TOMCAT_HOME is replaced: catalina.home is used first, else the
